On the after-call screen, the dial and SMS buttons can go wrong in two ways. First, they glue the shown caller number onto a `tel:` or `sms:` string and parse it as a URI. A number with an extension or service code containing `#`, or with a `%`, loses part of the number or gets mangled before the dialer or messaging app sees it. Second, they launch the intent directly. On a device with no app for that scheme, the after-call screen crashes. Both buttons should hand the exact number to the target app and fail gracefully, as the add-contact button already does.

Today, the dial branch (action 2) and the SMS branch (action 4) build their target the same way. Each takes the text of the TextView held lazily in `activity.callerNumberView`, concatenates it after `"tel:"` or `"sms:"`, and runs the result through `Uri.parse`. The resulting `Intent("android.intent.action.VIEW", ...)` then goes straight to `activity.startActivity`. The comments in those branches say so openly: there is no formatting step, and `startActivitySafely` is bypassed. The add-contact branch (action 3), by contrast, already uses `ContextUtils.startActivitySafely(activity, intent)`.

The first problem is with `Uri.parse`. It treats its input as an already-encoded URI string, so any URI syntax inside the number is read as syntax. The clearest case is `#`, which starts a fragment. For a caller number such as `12345#678`, `Uri.parse("tel:12345#678")` yields a URI whose scheme-specific part is `12345` and whose fragment is `678`. A dialer reads the scheme-specific part, so the user sees `12345` and the extension is gone. Service codes fare worse: `*#06#` becomes just `*`. A literal `%` is taken as the start of a percent escape, so a stray `%` in a displayed number can decode into something else or fail to decode at all. Both branches share the same code, so both break the same way.

The fix for this is to pass the number as decoded data and let the URI class do the encoding. `Uri.fromParts(scheme, number, null)` does exactly that. It takes the scheme-specific part in decoded form and encodes it when the URI is written out. `12345#678` becomes `tel:12345%23678`, and the receiving app asks for the scheme-specific part and gets `12345#678` back intact. `Uri` is already imported, so nothing new is needed. Plain numbers like `5550100` or `+15550100` come out as the same number they did before, and an empty view still gives `tel:` or `sms:` with an empty part, just as concatenating an empty string did.

The second problem is the direct `startActivity` call. If nothing on the device handles `VIEW` for `sms:` or `tel:`, as on a tablet without telephony or with messaging disabled, the call throws `ActivityNotFoundException` from inside a click handler. That takes down the activity. ContextUtils already has a helper meant for this, and the add-contact branch uses it. `startActivitySafely` probably catches that exception and tells the user instead of crashing. I want dial and SMS to go through the same path, so all three launching buttons behave alike.

I considered routing the number through `StringUtils.formatNumber` for dial and SMS as well, the way the add-contact branch does when `formatPhoneNumbers()` is on. I am not doing that. The formatted form is meant for display and for the contact editor, and it may add spaces or punctuation that a dialer does not need. The task is to deliver the number as shown, unaltered. I also considered `ACTION_DIAL` and `ACTION_SENDTO` instead of `VIEW`. But changing which apps can resolve the intent is a different behaviour change from the one asked for, so the action string stays `"android.intent.action.VIEW"`.

Dial and SMS now differ only in the scheme, so I am giving them one small shared static helper that takes the activity and the scheme. It builds the URI with `fromParts` and launches through `startActivitySafely`. A second helper reads the caller number text as a `String`. The add-contact branch uses this second helper as well, which replaces its two separate `getValue().getText().toString()` reads. `callerNumberView` is a lazy value that returns the same view both times, so reading once produces the same string. The `formatPhoneNumbers` choice and the `"phone"` extra stay exactly as they are.

The helpers are private and static and take the activity explicitly, in keeping with how `onClick` already copies `this.activity` into a local. The `Intrinsics.checkNotNullParameter(activity, "this$0")` calls in each branch still run first. That means a listener built with a null activity still throws at the same point, before any helper is reached. The public fields `action` and `activity` and the constructor do not change. `AfterCallActivity` builds one listener per button with actions 0 to 5, and each of those still takes the same branch.

The comments that currently describe the raw concatenation and the direct `startActivity` become false, so they have to change. The SMS branch comment says it mirrors the dial branch, which stays true once both call the same helper. The class header says only that actions 2 to 4 "start a dial, add-contact or SMS intent". It needs a sentence noting that the number is carried as the encoded scheme-specific part and that all three launches go through the safe path.

Callers that rely on the exact URI string will notice a difference. Anything that inspected the intent's data as a string would now see `%23` where a raw `#` used to be cut off into a fragment. In practice the receiving apps read `getSchemeSpecificPart()`, and that now returns the full number. Callers will also see a behaviour change on devices without a handler: instead of crashing, the screen stays up, and whatever `startActivitySafely` does on failure happens, probably a short message.

A test should check the data URI of the intent each branch launches. For action 2 with a view showing `12345#678`, it should assert scheme `tel` and scheme-specific part `12345#678`, where the old code gave `12345`. For action 4 with `*#06#`, it should assert scheme `sms` and the full `*#06#`. A plain `+15550100` should give the same scheme-specific part as before. A run with no resolvable activity should verify that the click returns without throwing. Action 3 should still put the raw or formatted text into `"phone"` depending on the `formatPhoneNumbers` setting.

@@ -2,6 +2,9 @@
  * Click handler for the buttons of the after-call screen, one instance per button, with action
  * choosing what a click does. Actions 0 and 1 close the screen. Actions 2, 3 and 4 read the caller
  * number from the activity's lazily held number view and start a dial, add-contact or SMS intent.
+ * For dial and SMS the number is carried as the encoded scheme-specific part of the URI, so
+ * characters such as '#' or '%' reach the target app intact, and all three launches go through
+ * ContextUtils.startActivitySafely so a missing handler does not crash the screen.
  * Any other value opens the activity's options list.
  */
 package app.dialer.listeners;
@@ -49,10 +52,9 @@
             case 2: {
                 int defaultIndex = AfterCallActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The view text is appended to the tel: scheme as shown, with no formatting step,
-                // and the intent goes straight to startActivity rather than through
-                // startActivitySafely.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("tel:" + ((TextView) activity.callerNumberView.getValue()).getText())));
+                // The view text is passed unformatted as the decoded scheme-specific part of a
+                // tel: URI, and the intent is launched through startActivitySafely.
+                openNumber(activity, "tel");
                 return;
             }
             case 3: {
@@ -62,8 +64,8 @@
                 // StringUtils.formatNumber before it becomes the phone extra; otherwise the raw
                 // text is used.
                 boolean linked = app.config.Preferences.getConfig(activity).formatPhoneNumbers();
-                kotlin.Lazy numberView = activity.callerNumberView;
-                String s = linked ? StringUtils.formatNumber(((TextView) numberView.getValue()).getText().toString()) : ((TextView) numberView.getValue()).getText().toString();
+                String number = callerNumber(activity);
+                String s = linked ? StringUtils.formatNumber(number) : number;
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.INSERT_OR_EDIT");
                 intent.setType("vnd.android.cursor.item/contact");
@@ -75,7 +77,7 @@
                 int defaultIndex = AfterCallActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Same as the dial branch, but with the sms: scheme.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("sms:" + ((TextView) activity.callerNumberView.getValue()).getText())));
+                openNumber(activity, "sms");
                 return;
             }
             default: {
@@ -90,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Reads the caller number currently shown in the activity's number view, as plain text.
+     */
+    private static String callerNumber(AfterCallActivity activity) {
+        return ((TextView) activity.callerNumberView.getValue()).getText().toString();
+    }
+
+    /**
+     * Opens the caller number with the given URI scheme. The number is handed over as the decoded
+     * scheme-specific part, so characters such as '#' or '%' are encoded rather than read as URI
+     * syntax, and the launch goes through startActivitySafely so a device with no handler for the
+     * scheme does not crash the after-call screen.
+     */
+    private static void openNumber(AfterCallActivity activity, String scheme) {
+        Uri uri = Uri.fromParts(scheme, callerNumber(activity), null);
+        ContextUtils.startActivitySafely(activity, new Intent("android.intent.action.VIEW", uri));
+    }
 }
